The export action gives no feedback when it produces nothing. Clicking export with no user selected, or getting no credentials back from the server, leaves the screen unchanged. The result label should say which of the two happened, so the administrator knows why no export window appeared.

Today onExport takes the selected keys from _list and only acts when there is at least one. It calls exportUserCredentials and opens the export window only when the returned string is neither null nor empty. Both of the other paths end silently, and the comments say so. With no row selected, or with a selection whose export comes back as "", the administrator clicks and nothing happens. They cannot tell a missed selection from users who have no stored credentials. The page already has a _result label, which initUserList clears to "" and nothing else uses. It is the natural place for this status.

I don't want to use displayError for these cases. Neither is a failure of the service, and a modal error box for an empty selection is heavy. displaySuccess is also a modal box. A small private helper can set the exportCredentials catalog and put getNLS(id, defaultText) into _result. Because getNLS takes a default, the label shows a readable English sentence even when the catalog probably has no "NoUserSelected" or "EmptyExport" entry yet. Translators can add those entries later without touching code.

A message must not outlive the state it describes. So once there is a selection, the label is cleared before the server call. A successful export, or a ServiceException shown as an error box, then leaves the label empty rather than showing an earlier warning. A FindServiceException return happens before the selection check and leaves the label alone, as before. Two comments change to match: the one saying that no selection shows no message, and the one saying that an empty export is ignored without a message. Nothing changes for callers. The no-argument constructor only supplies an owner for the model and never reaches onExport, so a null _result there does not matter.

Example: with nothing selected, getSelectedKeys returns an empty or null array. Today nothing visible happens. Afterwards the label reads "Select at least one user to export." With two users selected and an export of "", today nothing happens. Afterwards the label reads "No credentials to export for the selected users." A test should check both texts and check that a later successful export clears the label.

@@ -65,15 +65,17 @@
 		    if (server != null) {
 			
 		    	 // Keys are the user names served by SSOUserListModel; with no selection the
-		    	 // handler does nothing and shows no message.
+		    	 // result label says so and nothing is exported.
 		    	 String[] selectedUsers = _list.getSelectedKeys();
 			     if ((selectedUsers != null) && (selectedUsers.length > 0))
 				    {
+			    	    // A message left by an earlier export is cleared first.
+			    	    _result.setTitle("");
 			    	    try
 				    	{  
 			    		String export=server.exportUserCredentials(selectedUsers);
 			    		
-			    		// A null or empty export is ignored without any message.
+			    		// A null or empty export opens no window; the result label says so.
 			    		if ((export!=null)&&!export.equals(""))
 					    {	
 			    		
@@ -92,6 +94,10 @@
 		    		session.setProperty("SSOExport", export);
 				    	sesManager.newURLWindow(null, endPoint, null);
 			    		}
+			    		else
+			    		{
+			    		  showResult(dialog, "EmptyExport", "No credentials to export for the selected users.");
+			    		}
 				    }
 				catch (Exception e)
 				{
@@ -100,7 +106,19 @@
 					displayError(dialog, "ServiceException");
 				}
 			}
-	    }
+			else
+			{
+				showResult(dialog, "NoUserSelected", "Select at least one user to export.");
+			}
+	    }
+	  }
+
+	private void showResult(CATDialog dialog, String resultId, String defaultText)
+	  {
+	    // Shows the resultId message of the exportCredentials catalog in the result label.
+	    CATDocumentManager docManager = CATDocumentManager.getDocumentManager(dialog);
+	    docManager.setMessageCatalog(APPLICATION_NAME);
+	    _result.setTitle(docManager.getNLS(resultId, defaultText));
 	  }
 	  
 	  public void onExit(CATDialog dialog, CATNotification notification, Object object)
